Starting the activity token fetcher silently disables any callback already set on ActivityThread's handler, so another tool that hooked it earlier stops receiving messages. The fetcher should coexist with such a callback: keep recording tokens, but let the earlier one still see every message and decide, as before, whether the handler goes on. Starting the fetcher repeatedly must stay safe, and with no earlier callback nothing should change.

At the moment start looks up Handler's mCallback field and writes this into it without reading what is there. The comment above the write says as much: any callback set earlier is replaced. handleMessage then calls dispatchMessage and always returns false. For an app with no other hook that is harmless. If something else has installed a callback first, it simply goes quiet once this plugin starts, and a debugging aid that only wants to observe ends up changing how the host app behaves.

I want to read the field before overwriting it, keep the value, and have handleMessage pass the message on after recording. The return value has to come from the earlier callback too. Handler skips its own handleMessage when the callback returns true, so if I forwarded the message but still returned false, a message the earlier callback meant to consume would be processed anyway. Recording goes first, so the token is noted even when the earlier callback consumes the message. The other option would be to leave the field alone when it is occupied, but then no tokens would be recorded at all, which defeats the plugin.

The trap is a repeated start. On a second call the field normally holds this object, and saving that as the earlier callback would make handleMessage call itself without end. Comparing against this is not enough: another hook may have wrapped ours in the meantime, and saving that one would build a loop through it. So I capture only on the first successful installation and remember that it happened. A later start still writes this into the field, as it does today. Both pieces of state are static, so a second instance of the plugin takes over the saved callback instead of chaining to the first instance and recording every token twice. The saved value is assigned before the field write, because messages may arrive as soon as the hook is in place; the installed flag is set after it, so a failed write can be retried with a fresh read. That makes the field write the last step that can fail, and the comment in the catch block should say so.

Take an earlier callback that returns true for code 100. Today, after start, it is never called, handleMessage returns false and the handler carries on with the message. With the change, the message is recorded, the callback receives it, and handleMessage returns true, so the handler stops there. With nothing installed earlier, a message with code 103 gives false both before and after.

SurfaceDebugHelper only prints the three queues, and they keep their types and contents. An exception thrown by the earlier callback will now propagate, just as it would without this plugin. A test should pin down that forwarding happens once per message, that true and false are both passed through, that the result is false with no earlier callback, and that calling start twice neither recurses nor loses the saved callback.

@@ -44,6 +44,16 @@
      * queue therefore levels off at 51 entries: at size 51 one entry is polled and one offered.
      */
     private static final int maxQueueSize = 50;
+    /**
+     * Callback found on the handler when the hook was first installed, or null if there was none.
+     * Every message is passed on to it after recording.
+     */
+    private static Handler.Callback previousCallback;
+    /**
+     * Set once the hook has been installed. A later start must not capture the callback again: it
+     * would find this class, or a hook wrapping it, and forwarding would never end.
+     */
+    private static boolean hookInstalled;
 
 
     private void dispatchMessage(Message msg) {
@@ -140,12 +150,17 @@
 
             Field mCallback = Handler.class.getDeclaredField("mCallback");
             mCallback.setAccessible(true);
-            // Overwrites the handler's mCallback field, so any callback set there earlier is
-            // replaced.
+            // Keeps the callback set there earlier, so handleMessage can forward to it. This comes
+            // before the field write because messages may arrive as soon as the hook is set.
+            if (!hookInstalled) {
+                previousCallback = (Handler.Callback) mCallback.get(systemHandler);
+            }
             mCallback.set(systemHandler, this);
+            hookInstalled = true;
         } catch (Exception e) {
             // Debug builds raise reflection failures as a RuntimeException from start. Otherwise
-            // the trace is printed and no hook is set, because the field write is the last step.
+            // the trace is printed and no hook is set, because the field write is the last step
+            // that can fail.
             if (Logger2.isDebug) {
                 throw new RuntimeException(e);
             } else {
@@ -167,6 +182,11 @@
     @Override
     public boolean handleMessage(Message msg) {
         dispatchMessage(msg);
+        // The earlier callback decides whether the message is consumed, as it would without this
+        // hook.
+        if (previousCallback != null) {
+            return previousCallback.handleMessage(msg);
+        }
         // Returning false lets the Handler go on to its own handleMessage, so recording never
         // changes how ActivityThread processes the message.
         return false;
